The site DTO keeps its type and creator meanings only in comments: the type code is a bare int where 1, 2 and 6 stand for ordinary, company and volunteer sites, and 0 means the type was never set. The creator code uses the string 10000 to mean "not an institution". Every caller has to repeat these magic values. Callers also have to write their own blank checks before showing an icon or contact block.

The class itself should name these values and answer these everyday questions. No serialized field, no existing accessor and no value a server sends may change.

The class is a plain serializable bean. It has private fields and a getter and setter for each one, and it is the shared base of the join, recommended and search site DTOs. Two of its fields carry coded meanings that are written down only in comments. The getter comment on FTypeCode lists 1 as ordinary, 2 as company site and 6 as volunteer site. The field comment adds that the int starts at 0, which matches none of those. The getter comment on FCreator says that 10000 means the site was not created by an institution. Nothing in the class turns these comments into code, so any screen that must tell a company site from a volunteer site has to compare against a literal 2 or 6. Any screen that asks whether an institution is behind a site has to compare against the literal "10000". Those comparisons probably already exist in several places, and each copy is a chance to get a value wrong.

The remaining accessors have a similar gap. The photo URL and the four contact fields are raw Strings. The comments say plainly that nothing checks their format. A view that wants to decide whether to load an icon, or whether to show a contact section at all, must first test each value for null and for blank text. That decision concerns the site description itself, so it belongs on the class that holds the description.

I want the class to carry the vocabulary and the answers. For vocabulary I add public static final constants: TYPE_UNSET for 0, TYPE_GENERAL for 1, TYPE_COMPANY for 2 and TYPE_VOLUNTEER for 6, plus CREATOR_NOT_INSTITUTION for "10000". Each constant except TYPE_UNSET gets a short comment that keeps the original Chinese label, so the link to the old comments stays obvious. The getter comments for FTypeCode and FCreator keep their text and gain a reference to the constants, so the two descriptions cannot drift apart.

For answers I add a small set of query methods. hasTypeCode(int) compares the stored code with a given one, so callers write hasTypeCode(TYPE_COMPANY) instead of comparing with 2. hasKnownTypeCode() reports whether the stored code is one of the three named types. A static isKnownTypeCode(int) does the same test for a raw value, for code that holds an int before it has a DTO. hasInstitutionCreator() answers the creator question. hasPhotoUrl() says whether an icon URL is present. hasContactInfo() says whether any of the email, person, phone or QQ fields holds something. A private static hasText(String) helper holds the "non-null and not only whitespace" test that the last three share.

I thought about an enum for the site type instead of int constants. The field is an int and must stay one, because it is serialized and probably filled from server data by setter or by field name. An enum would still need a mapping back to int, and it would need some way to represent 0 and unknown codes. The bare int plus named constants keeps the stored format exactly as it is and reads well at call sites. I also thought about making setFTypeCode reject codes other than 1, 2 and 6. That would change what the setter does today for any value a server sends, including new types added on the server side later. So the setter stays permissive, and hasKnownTypeCode() lets callers decide how to treat an unfamiliar code.

Naming matters for a serialized bean. If some JSON or bean mapper walks this class by its accessors, any new no-argument method named getX or isX would turn into a new property and change what gets written out. For that reason every new instance query starts with "has", and the one static "is" method takes a parameter and is static, so no bean introspector treats it as a property. The constants are static and do not affect Java serialization, so serialVersionUID stays as it is. No field is added, renamed or retyped.

Type codes work like this. With FTypeCode left at its initial 0, hasKnownTypeCode() returns false, and hasTypeCode(TYPE_GENERAL) returns false as well. A caller no longer has to know that 0 is special: hasTypeCode(TYPE_UNSET) expresses "not set" directly. After setFTypeCode(2), hasTypeCode(TYPE_COMPANY) is true, hasTypeCode(TYPE_VOLUNTEER) is false, and hasKnownTypeCode() is true. After setFTypeCode(5), a value none of the comments mention, getFTypeCode() still returns 5 exactly as it does today, and hasKnownTypeCode() returns false.

The creator check needs to handle some edge cases. The marker is compared after trimming, so both "10000" and " 10000 " give false from hasInstitutionCreator(), while a code such as "20301" gives true. A null or blank FCreator also gives false. I take "no code" to mean "we cannot say an institution made this". Answering true there would invite a screen to look up an institution that does not exist. The comparison uses CREATOR_NOT_INSTITUTION.equals on the trimmed value, after hasText has already ruled out null, so the method cannot throw.

hasPhotoUrl() is deliberately modest. The field comment already says that nothing checks the URL is well formed, and that stays true. I extend the comment to say that the new query only tells a blank value from a non-blank one, so nobody reads it as validation. With FPhotoUrl null or "  ", the answer is false. With any non-blank text it is true, even if the text would fail to load.

hasContactInfo() returns true as soon as one of the four contact fields has text. The contact field comment notes that values such as leading zeros are kept as they are. The new query does not touch that, because it only reads the fields and never normalises them. I add a sentence there saying that a blank value counts as missing. An instance where only FLinkQQ is set to "012345" answers true, and getFLinkQQ() still returns "012345" unchanged.

The header comment of the class describes it as a bare holder reached only through accessors. I extend it to mention the named codes and the query methods, and to say that they add no serialized state, so the description matches the class again. The other existing comments stay accurate. The comment that equals and hashCode are not overridden is still true, because I do not touch identity.

Subclasses inherit every new public method and constant, so the join, recommended and search DTOs can answer the same questions without any change of their own. The hasText helper is private static, so it adds nothing to their surface and cannot clash with a method they may define. No existing getter or setter changes signature or behaviour, so everything that extends or calls this class today still compiles and sees the same values.

A test should pin down the mapping and the boundaries. hasKnownTypeCode() should be false on a fresh instance, true after each of 1, 2 and 6, and false after an arbitrary other code such as 3. isKnownTypeCode should agree with it for the same raw ints. hasTypeCode should match exactly one constant for each of the three known codes. hasInstitutionCreator() should be false for null, for the empty string, for "   ", for "10000" and for "10000" with surrounding spaces, and true for any other code. hasPhotoUrl() and hasContactInfo() should be false for null and for whitespace-only values. hasContactInfo() should become true when any single one of its four fields is set. A round trip through Java serialization should still restore every field, confirming that the stored form did not move.

@@ -3,6 +3,10 @@
  * name, code, type, description, icon URL, contact details and several yes-or-no settings. Fields
  * are private, so subclasses and callers reach them only through the accessors, and the
  * Serializable status passes to every subclass.
+ *
+ * The class also names the known type codes and the creator code that marks a site not created by
+ * an institution. Its has-prefixed queries answer common questions about type, creator, icon and
+ * contact details. None of this adds serialized state.
  */
 package com.android.KnowingLife.model.dto;
 
@@ -13,6 +17,27 @@
      * long  serialVersionUID
      */
     private static final long serialVersionUID = -6169747874462108310L;
+
+    /**
+     * FTypeCode of a site whose type has not been set; no site type uses it.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * FTypeCode of an ordinary site (一般).
+     */
+    public static final int TYPE_GENERAL = 1;
+    /**
+     * FTypeCode of a company site (公司圈).
+     */
+    public static final int TYPE_COMPANY = 2;
+    /**
+     * FTypeCode of a volunteer site (志愿者).
+     */
+    public static final int TYPE_VOLUNTEER = 6;
+    /**
+     * FCreator value meaning the site was not created by an institution (10000不是机构).
+     */
+    public static final String CREATOR_NOT_INSTITUTION = "10000";
     private String FDescription;
     /**
      * The four booleans start false until set, and each getter uses the is prefix.
@@ -24,7 +49,8 @@
     private boolean FIsRgnPlatform; //是否是地区类型
 
     /**
-     * Held as text only; nothing here checks that it is a well-formed URL.
+     * Held as text only; nothing here checks that it is a well-formed URL. hasPhotoUrl() only
+     * tells a blank value from a non-blank one.
      */
     private String FPhotoUrl;
 
@@ -34,14 +60,14 @@
      */
     private String FSCode;
     /**
-     * An int that starts at 0, so an unset value matches none of the type codes listed on its
-     * getter.
+     * An int that starts at TYPE_UNSET (0), so an unset value matches none of the type codes
+     * listed on its getter, and hasKnownTypeCode() reports false for it.
      */
     private int FTypeCode;
     private String FCreator;
     /**
      * Contact fields are all Strings with no format checks, so a phone or QQ number keeps any
-     * leading zeros.
+     * leading zeros. hasContactInfo() treats a blank value the same as a missing one.
      */
     private String FLinkEmail;
     private String FLinkPerson;
@@ -115,6 +141,14 @@
         this.FPhotoUrl = fPhotoUrl;
     }
 
+    /**
+     * Whether an icon URL is present, i.e. FPhotoUrl is neither null nor blank; the URL itself
+     * is not validated.
+     */
+    public boolean hasPhotoUrl() {
+        return hasText(FPhotoUrl);
+    }
+
 
     /**
      * 圈的系统编号，唯一标识；
@@ -130,7 +164,7 @@
 
     /**
      * 圈的类型  1 一般 2  公司圈  6 志愿者
-
+     * (TYPE_GENERAL, TYPE_COMPANY, TYPE_VOLUNTEER; TYPE_UNSET while not set)
      */
     public int getFTypeCode() {
         return FTypeCode;
@@ -141,7 +175,31 @@
     }
 
     /**
-     * 圈创建机构编码         10000不是机构
+     * Whether FTypeCode equals the given code, e.g. TYPE_COMPANY.
+     */
+    public boolean hasTypeCode(int typeCode) {
+        return FTypeCode == typeCode;
+    }
+
+    /**
+     * Whether FTypeCode is one of the type codes this class names; false for TYPE_UNSET and
+     * for any other value.
+     */
+    public boolean hasKnownTypeCode() {
+        return isKnownTypeCode(FTypeCode);
+    }
+
+    /**
+     * Whether the given value is TYPE_GENERAL, TYPE_COMPANY or TYPE_VOLUNTEER.
+     */
+    public static boolean isKnownTypeCode(int typeCode) {
+        return typeCode == TYPE_GENERAL
+                || typeCode == TYPE_COMPANY
+                || typeCode == TYPE_VOLUNTEER;
+    }
+
+    /**
+     * 圈创建机构编码         10000不是机构 (CREATOR_NOT_INSTITUTION)
      */
     public String getFCreator() {
         return FCreator;
@@ -151,6 +209,18 @@
         this.FCreator = fCreator;
     }
 
+    /**
+     * Whether the site was created by an institution, i.e. FCreator holds a code other than
+     * CREATOR_NOT_INSTITUTION. Surrounding spaces are ignored; a missing or blank code counts
+     * as not created by an institution.
+     */
+    public boolean hasInstitutionCreator() {
+        if (!hasText(FCreator)) {
+            return false;
+        }
+        return !CREATOR_NOT_INSTITUTION.equals(FCreator.trim());
+    }
+
 
     /**
      * 负责人邮箱
@@ -199,6 +269,15 @@
     }
 
     /**
+     * Whether at least one of the contact fields (email, person, phone, QQ) holds a non-blank
+     * value.
+     */
+    public boolean hasContactInfo() {
+        return hasText(FLinkEmail) || hasText(FLinkPerson)
+                || hasText(FLinkPhone) || hasText(FLinkQQ);
+    }
+
+    /**
      * 圈是否是地区类型
      */
     public boolean isFIsRgnPlatform() {
@@ -208,4 +287,11 @@
     public void setFIsRgnPlatform(boolean fIsRgnPlatform) {
         this.FIsRgnPlatform = fIsRgnPlatform;
     }
+
+    /**
+     * Whether the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
